When a destination defines enterTransition or exitTransition but no pop counterpart, going back ignores those lambdas. The pop branches look only at popEnterTransition and popExitTransition, so the animation comes from a parent graph or from onFalse, and the screen leaves or returns in a style unrelated to its own. Screens that want one style both ways must define every lambda twice. Callers should be able to ask that a destination's regular transition stand in when it supplies no pop transition, before any parent graph is consulted. Unless a caller asks for this, results must stay as they are.

In the pop branches, the walk over the destination's hierarchy asks each ComposeDestination for one thing only. With kind 0 that is popEnterTransition, and with any other kind it is popExitTransition. If the lambda is absent or returns null, transition is null and the loop moves outwards to the next level. An enterTransition or exitTransition on that same level is never consulted, although it says how the screen is meant to animate.

Take kind 0 and a destination whose enterTransition returns fadeIn() and whose popEnterTransition is null, inside a graph whose popEnterTransition returns slideInHorizontally(). In the pop branch today, the first item yields null, the second yields the slide, and the slide is returned. If the graph has no popEnterTransition either, the loop ends with first still null and onFalse(it) decides. The destination's own fade is lost in both cases.

I want the regular lambda to act as a second choice on the same level. With the option on, the example's first item finds no pop transition, asks enterTransition, gets fadeIn() and stops there. The graph's slide is not reached. If the destination does define popEnterTransition and it returns, say, scaleIn(), that still wins and enterTransition is not invoked at all.

The order matters, and there is an obvious alternative: finish the whole walk over the pop lambdas, then walk again over the regular ones before calling onFalse. In the example that would still return the graph's slide, because a parent's pop transition would beat the destination's own regular one. The existing walk already treats the nearest level as the most specific, so trying both lambdas before moving outwards fits it better. It also needs no second loop.

This has to be opt-in. A directional transition does not reverse itself: an exitTransition that slides out to the left would slide to the left on the way back too, which is often wrong. Making the substitution unconditional would also change what existing destinations show on pop. So I add a constructor parameter, popFallsBackToRegular, last in the list and defaulting to false. Existing construction with four arguments still compiles, and with false the new condition fails and transition is exactly the pop result, null included. A caller could instead put the behaviour into onFalse, but that runs only after every level has been tried, so it cannot beat a parent's pop transition.

One subtle case is a pop lambda that exists but returns null. The loop already treats that the same as an absent lambda, since both leave transition null, and I keep that equivalence: with the option on, the regular lambda is asked in both situations. A destination that wants no animation when popping should therefore return EnterTransition.None or ExitTransition.None, which are non-null and end the walk. That is easy to trip over, so the KDoc should say it. Items that are not a ComposeDestination keep yielding null whatever the option says.

The enter and exit sides must behave alike, so the exit loop gets the same treatment with popExitTransition first and exitTransition second. The casts follow the existing ones, to EnterTransition? and ExitTransition? respectively, so the regular lambdas are held to the same result types. The comment after the exit loop, that null comes back only when neither any hierarchy level nor onFalse supplies a transition, remains true. The header comment describes only pop lambdas with the onFalse fallback, so it needs a sentence on the option.

Tests should cover both kinds with the holder's value false. With the option off, the example must still give the graph's slide. With it on, it must give the fade, and a non-null pop transition on the destination must win without the regular lambda being called. A pop lambda returning null should lead to the regular one, while one returning None should not. Finally, when a level has neither lambda, the walk should go on to its parent, and onFalse should be called only if no level supplies anything.

@@ -3,7 +3,9 @@
  * any other kind resolves exit transitions. A Boolean read from the holder chooses between the
  * regular lambdas with the onTrue fallback and the pop lambdas with the onFalse fallback. Each
  * branch walks the destination's hierarchy, from the destination itself out through its parent
- * graphs, and returns the first non-null transition, else the fallback's result.
+ * graphs, and returns the first non-null transition, else the fallback's result. When
+ * popFallsBackToRegular is set, a level without a pop transition offers its regular one before the
+ * walk moves on to the parent graph.
  */
 package app.navigation2
 
@@ -19,12 +21,20 @@
  * onTrue and onFalse receive the transition scope, and their results are cast to the branch's
  * transition type, so they must return an EnterTransition for kind 0 and an ExitTransition
  * otherwise, or null.
+ *
+ * popFallsBackToRegular lets a destination that defines only enterTransition or exitTransition use
+ * it when popping as well. The pop lambda of the same level is still asked first. The regular
+ * transition is used as it is, not reversed, so a directional slide keeps its direction.
+ *
+ * A pop lambda that returns null counts as absent. To pop without any animation while this is set,
+ * return EnterTransition.None or ExitTransition.None from the pop lambda instead.
  */
 class DestinationResultLambda(
     val holder: ItemSource,
     val onTrue: (Any?) -> Any?,
     val onFalse: (Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    val popFallsBackToRegular: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -56,7 +66,16 @@
                 while (true) {
                     if (!iterator.hasNext()) break
                     val item: Any? = iterator.next()
-                    val transition: EnterTransition? = if (item is ComposeDestination) (item as ComposeDestination).popEnterTransition?.invoke(it) as EnterTransition? else if (item is SpeakingUiState) null else null
+                    val transition: EnterTransition? = if (item is ComposeDestination) {
+                        val pop: EnterTransition? = (item as ComposeDestination).popEnterTransition?.invoke(it) as EnterTransition?
+                        // The level's own enterTransition goes before anything a parent graph
+                        // defines, since the nearest level is the most specific one.
+                        if (pop == null && popFallsBackToRegular) {
+                            (item as ComposeDestination).enterTransition?.invoke(it) as EnterTransition?
+                        } else {
+                            pop
+                        }
+                    } else if (item is SpeakingUiState) null else null
                     if (transition != null) { first = transition; break }
                 }
                 return first as EnterTransition? ?: onFalse(it) as EnterTransition?
@@ -84,7 +103,16 @@
                 while (true) {
                     if (!iterator.hasNext()) break
                     val item: Any? = iterator.next()
-                    val transition: ExitTransition? = if (item is ComposeDestination) (item as ComposeDestination).popExitTransition?.invoke(it) as ExitTransition? else if (item is SpeakingUiState) null else null
+                    val transition: ExitTransition? = if (item is ComposeDestination) {
+                        val pop: ExitTransition? = (item as ComposeDestination).popExitTransition?.invoke(it) as ExitTransition?
+                        // Same order as in the enter branch: pop first, then the regular
+                        // transition of this level, then the parent graph.
+                        if (pop == null && popFallsBackToRegular) {
+                            (item as ComposeDestination).exitTransition?.invoke(it) as ExitTransition?
+                        } else {
+                            pop
+                        }
+                    } else if (item is SpeakingUiState) null else null
                     if (transition != null) { first = transition; break }
                 }
                 // Null comes back only when neither any hierarchy level nor onFalse supplies a
